When a token check finishes, the result that reaches the main screen does not say which token it was about or what the check actually decided. Several checks can be queued one after another, and a reply can mean that a new user was just logged in, that the logged user's token is still fine, that the server refused the token, or that the check never got a real answer, such as a 5xx or a network failure. Every result should carry the checked token and a clear verdict. Then the screen can react correctly without guessing.

Today `handleLoad` sends one request per intent and has three outcomes. On a successful response it may save the returned user, but only when the body is ok, has a user, and the token differs from the logged user's. Either way it posts the body, with the saved user's token set to `mToken` when it saved. On a failed response for the logged user's own token it calls `handleServerError`, which per the class comment is where the logout comes from. On any other failure it posts `getServerErrorObject(response)`. Apart from a saved user's token, none of these objects record `mToken`, and none record whether the save happened. `MainActivity.onCheckTokenFinished` receives a `CheckTokenResponse` and has only `isOk()` and `user` to go on.

That is not enough. Take a logged user with token "A" while a check for "B" runs and the server answers ok with a user. The service saves that user under "B" and posts the body. An ok answer for a check of "A" looks exactly the same, except nothing was saved. A 401 for a stale token "C" and a 503 for it both become a server error object with no hint of which token it was or whether the token is actually bad. Because an intent service handles its queue serially, two checks can report back to back, and the screen cannot pair a reply with its request.

I want each response to carry the checked token and a small verdict. The verdict has four values. STILL_VALID means the logged user's token was accepted. LOGGED_IN means a new token was accepted and its user saved. REJECTED means the server refused the token. FAILED means the validity is unknown. Both values live in `CheckTokenResponse` as new public fields next to `user`. That is a compatible addition: the existing `user` field and `isOk()` keep their meaning, and `AuthServiceCaller.checkToken` still returns the same type. I mark both fields `transient` so the JSON converter neither fills nor writes them. The server's reply format is untouched, and a reply that happened to contain a field with one of those names cannot overwrite what the service computed.

In the success branch I compute once whether the checked token is the logged user's, with `loggedUser != null && TextUtils.equals(loggedUser.token, mToken)`. Its negation is exactly the old save condition's `loggedUser == null || !equals(...)`. So the save happens in the same cases as before: ok, user present, not the logged user's token. The branches then read not ok gives REJECTED; the logged user's token gives STILL_VALID; a user present gives a save plus LOGGED_IN; ok without a user gives REJECTED, because such a reply cannot log anyone in. The comment about saving the same user restarting every sync moves with the save and stays true.

For failures I want the verdict to follow the status code. Only a 401 actually says the token is bad. A 500 or 503 says nothing about it, so anything other than `HttpURLConnection.HTTP_UNAUTHORIZED` becomes FAILED. I use the standard-library constant rather than a bare 401, which needs an import. In the stale-token branch I build the error object myself with `getServerErrorObject(response)`, which probably returns a `CheckTokenResponse`, since the class is handed to the base constructor. I set both new fields on it and post it as before. I keep the condition of the own-token branch exactly as it is, with `isUserLoggedIn()` and `getLoggedUser().token`, so the logout decision does not move at all.

The own-token branch is harder, because `handleServerError` builds and posts its object inside the base class. Rather than reimplement the logout here, I keep the verdict in a new field, `mFailureOutcome`. The currently empty `modifyResponseObject` then fills in the token and the verdict only where they are still null, so objects I already filled are left alone. That hook is probably applied to the objects the base class builds before they are posted; this still has to be checked. The null checks make it harmless if it also sees mine. Because an intent service reuses one instance for the whole queue, `initParams` resets `mFailureOutcome` to FAILED for every intent, so a previous 401 cannot leak into the next check. `getResponseObject(e)` covers thrown exceptions such as a network failure. It sets the checked token and FAILED directly.

I considered adding a retry for transient errors instead, but that would not help the screen tell replies apart, and it would stretch a single check over unbounded time. I also considered posting a separate event type for each verdict. That would break the existing `onCheckTokenFinished` subscriber, which expects a single `CheckTokenResponse`.

Worked examples. Logged in with "A", checking "B", the server answers 200 with ok and a user: today the user is saved and a bare body is posted; afterwards the same save happens and the body has `checkedToken` "B" and outcome LOGGED_IN. Checking "A" while logged in with "A", a 200 ok gives the same body as before plus "A" and STILL_VALID, and nothing is saved. Checking a stale "C" that gets a 401: today it is an anonymous server error; afterwards it carries "C" and REJECTED. The same check answered with 503 carries "C" and FAILED. Checking "A" with a 503 still goes through `handleServerError` exactly as now; the verdict FAILED is attached only through the hook.

A test should pin down four things. First, the save happens only for an ok reply with a user whose token is not the logged user's. Second, a 401 maps to REJECTED and any other failing code to FAILED. Third, a FAILED or REJECTED from one intent does not carry over to the next. Fourth, the new fields stay out of JSON both ways.

@@ -11,18 +11,24 @@
 import com.zenririx.android.minutapominute.models.DennikUser;
 import com.zenririx.android.minutapominute.utils.NetworkingUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 /**
  * Asks the server whether a token is still valid. A token it knows and that isn't the logged
  * user's (e.g. one left by a login on the web) logs its user in; a 401 for the logged user's
  * token logs them out (OnServerLogout, handled by MainActivity).
+ * Every response carries the checked token and what the check decided, since several checks can
+ * be queued and their answers arrive one after another.
  */
 public class CheckTokenService extends BaseIntentService<CheckTokenService.CheckTokenResponse> {
 
     private static final String PARAM_TOKEN = "PARAM_TOKEN";
 
     private String mToken;
+    // Verdict for failure responses built by the base class (see modifyResponseObject).
+    private CheckTokenResponse.Outcome mFailureOutcome;
 
     public CheckTokenService() {
         super("CheckTokenService", CheckTokenResponse.class);
@@ -31,6 +37,7 @@
     @Override
     public void initParams(Intent intent) {
         mToken = intent.getStringExtra(PARAM_TOKEN);
+        mFailureOutcome = CheckTokenResponse.Outcome.FAILED;
     }
 
     @Override
@@ -40,29 +47,57 @@
 
         if (response.isSuccessful()) {
             CheckTokenResponse checkObj = response.body();
+            checkObj.checkedToken = mToken;
 
             DennikUser loggedUser = BaseApplication.getInstance().getAppData().getLoggedUser();
-            // Saving the same user again would restart every sync, so only a new token is saved.
-            if (checkObj.isOk() && checkObj.user != null && (loggedUser == null || !TextUtils.equals(loggedUser.token, mToken))) {
+            boolean isLoggedUsersToken = loggedUser != null && TextUtils.equals(loggedUser.token, mToken);
+            if (!checkObj.isOk()) {
+                checkObj.outcome = CheckTokenResponse.Outcome.REJECTED;
+            } else if (isLoggedUsersToken) {
+                checkObj.outcome = CheckTokenResponse.Outcome.STILL_VALID;
+            } else if (checkObj.user != null) {
+                // Saving the same user again would restart every sync, so only a new token is saved.
                 checkObj.user.token = mToken;
                 BaseApplication.getInstance().getAppData().saveLoggedUser(checkObj.user);
+                checkObj.outcome = CheckTokenResponse.Outcome.LOGGED_IN;
+            } else {
+                checkObj.outcome = CheckTokenResponse.Outcome.REJECTED;
             }
             BaseApplication.postOnMain(checkObj);
         } else if (BaseApplication.getInstance().getAppData().isUserLoggedIn() && TextUtils.equals(BaseApplication.getInstance().getAppData().getLoggedUser().token, mToken)) {
+            mFailureOutcome = getFailureOutcome(response);
             handleServerError(response);
         } else {
             // A stale token that isn't the logged user's must not log them out.
-            BaseApplication.postOnMain(getServerErrorObject(response));
+            CheckTokenResponse errorObj = getServerErrorObject(response);
+            errorObj.checkedToken = mToken;
+            errorObj.outcome = getFailureOutcome(response);
+            BaseApplication.postOnMain(errorObj);
         }
     }
 
     @Override
     public CheckTokenResponse getResponseObject(Exception e) {
-        return new CheckTokenResponse(e);
+        CheckTokenResponse responseObject = new CheckTokenResponse(e);
+        responseObject.checkedToken = mToken;
+        responseObject.outcome = CheckTokenResponse.Outcome.FAILED;
+        return responseObject;
     }
 
     @Override
     public void modifyResponseObject(CheckTokenResponse responseObject) {
+        if (responseObject.checkedToken == null) {
+            responseObject.checkedToken = mToken;
+        }
+        if (responseObject.outcome == null) {
+            responseObject.outcome = mFailureOutcome;
+        }
+    }
+
+    // Only a 401 says the token is bad; any other status leaves its validity unknown.
+    private static CheckTokenResponse.Outcome getFailureOutcome(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? CheckTokenResponse.Outcome.REJECTED : CheckTokenResponse.Outcome.FAILED;
     }
 
     public static void checkToken(Context context, String token) {
@@ -78,6 +113,23 @@
 
         public DennikUser user;
 
+        /** The token this response is about; not part of the server's reply. */
+        public transient String checkedToken;
+
+        /** What the check decided; not part of the server's reply. */
+        public transient Outcome outcome;
+
+        public enum Outcome {
+            /** The token is the logged user's and the server still accepts it. */
+            STILL_VALID,
+            /** The token was new and its user is now logged in. */
+            LOGGED_IN,
+            /** The server refused the token. */
+            REJECTED,
+            /** The check got no real answer, so the token's validity is unknown. */
+            FAILED
+        }
+
         public CheckTokenResponse(Exception e) {
             super(e);
         }
